The filter buttons behave differently when there is nothing to choose from. If the district or inst list is absent, the user gets a "List is empty" toast. If the place or result list is absent, the tap crashes. The toast also reads the same for all four filters, so it never says which one has no entries.

All four filters should treat an absent list as an empty one. The toast should end with the filter's own tag, for example "List is empty: district". Filters that have entries must open their dialogs exactly as they do now.

The click handler is four copies of one decision: fetch the adapter from filterOwner.target, look at one list, then open the dialog or show a toast. The copies have drifted apart. Kinds 1 and 2 test filteredItems and items for null before asking for their size, while kind 0 and the default case call size() on tempItems and tempList straight away. The header comment records this as a rule that those two lists must never be null, which pushes onto the adapter a duty that two of the four cases already handle themselves.

The second weakness is in the wording. All four else branches pass the same text, "List is empty", to AppUtils.showToast. Several filters probably sit close together on the same form, and the message does not say which of them has nothing to offer. Yet each case already holds a word that identifies its filter, the tag it hands to showSelectionDialog: "place", "district", "inst" or "result".

So I rewrite the handler around one shared shape. The cast to HbsagAdapter is identical in every case, so it moves ahead of the switch and all cases use a single local called adapter. That also retires names such as recordIdList, which holds an adapter and not a list of ids. Every case then makes the same two-part test, not null and size above zero, and every else branch goes to one small private method that builds the toast from the tag.

I considered going further and folding the four cases into a single method that takes the list as a parameter. That needs a parameter type that fits all four fields and also satisfies showSelectionDialog, so the element types would have to be checked first. Passing each field directly, as the present calls do, carries no such risk and keeps the pairing of list and tag easy to read in each case. The part worth sharing is the message, because that is where a future change of wording would otherwise have to be made four times.

For the text I keep the existing words and append the tag, giving "List is empty: " followed by the tag. Nicer labels are possible, but they would be a second set of names to keep in step with the tags, and I would be guessing at the wording for "inst" in particular. The tag is terse but unambiguous, and a user who knows the old message will still recognise it.

Take kind 2 with an items list of size zero. Today the null test passes, the size test fails, and the toast reads "List is empty". Afterwards the same two tests run with the same outcome and the toast reads "List is empty: inst". Now take kind 0 with tempItems null. Today adapter.tempItems.size() throws a NullPointerException out of onClick. Afterwards the null test fails first and the user sees "List is empty: place". With three entries in tempItems, both versions call showSelectionDialog with the same adapter, the same text view, the same list and "place".

Some edges deserve care. Any kind other than 0, 1 or 2 still lands in the default case, so a kind of 7 keeps using tempList and "result". Moving the cast ahead of the switch does not alter failure on a wrong target, since every branch performed that cast as its first step anyway. The onClick parameter is also called view, so the dialog calls must keep saying this.view; otherwise the choice would go to the clicked view rather than the text view given to the constructor.

The comments have to follow. The header's warning that tempItems and tempList must never be null stops being true, so it becomes a statement that a null list counts as empty for every kind. The class comment should say what happens when there is nothing to choose, and the comment above the switch should explain that the tag now serves both the dialog and the toast.

A test should run each of the four kinds against a null list, an empty list and a list with one entry. The first two must open no dialog and show the toast ending in the right tag. The third must open the dialog with the matching list and tag and show no toast. One extra case with an unusual kind such as 7 would pin the fallback to "result".

@@ -1,9 +1,10 @@
 /*
  * Opens a selection dialog for one of four HbsagAdapter lists, chosen by kind, and writes the
- * choice into a given text view. Each case checks that its list is non-empty before calling
- * HbsagAdapter.showSelectionDialog, and shows a "List is empty" toast otherwise. Only kinds 1 and
- * 2 also check for null, so tempItems and tempList must never be null when kinds 0 and the default
- * case run. The adapter is reached through the owning FormClickListener's target.
+ * choice into a given text view. Each case checks that its list is present and non-empty before
+ * calling HbsagAdapter.showSelectionDialog, and otherwise shows a "List is empty" toast that ends
+ * with the tag of the filter, so the user can tell which of the four has nothing to offer. A list
+ * that is null counts as empty for every kind. The adapter is reached through the owning
+ * FormClickListener's target.
  */
 package app.adapter2;
 
@@ -16,7 +17,7 @@
 /**
  * Opens one HbsagAdapter filter dialog. kind 0 uses tempItems ("place"), 1 filteredItems
  * ("district"), 2 items ("inst"), and any other kind tempList ("result"). filterOwner.target
- * must be an HbsagAdapter.
+ * must be an HbsagAdapter. If the list is null or empty, a toast with the same tag is shown instead.
  */
 public final class FilterButtonClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,45 +35,50 @@
 
     @Override
     public final void onClick(View view) {
+        HbsagAdapter adapter = (HbsagAdapter)filterOwner.target;
         // Each case passes its list and a tag naming the field, so showSelectionDialog can tell
-        // which filter the choice belongs to.
+        // which filter the choice belongs to. The same tag goes into the toast when there is
+        // nothing to choose from.
         switch (kind) {
             case 0: {
-                HbsagAdapter adapter = (HbsagAdapter)filterOwner.target;
-                if (adapter.tempItems.size() > 0) {
+                if (adapter.tempItems != null && adapter.tempItems.size() > 0) {
                     HbsagAdapter.showSelectionDialog(adapter, this.view, adapter.tempItems, "place");
                 } else {
-                    AppUtils.showToast(adapter.context, "List is empty");
+                    showEmptyList(adapter, "place");
                 }
             }
             break;
             case 1: {
-                HbsagAdapter hbsagAdapter2 = (HbsagAdapter)filterOwner.target;
-                if (hbsagAdapter2.filteredItems != null && hbsagAdapter2.filteredItems.size() > 0) {
-                    HbsagAdapter.showSelectionDialog(hbsagAdapter2, this.view, hbsagAdapter2.filteredItems, "district");
+                if (adapter.filteredItems != null && adapter.filteredItems.size() > 0) {
+                    HbsagAdapter.showSelectionDialog(adapter, this.view, adapter.filteredItems, "district");
                 } else {
-                    AppUtils.showToast(hbsagAdapter2.context, "List is empty");
+                    showEmptyList(adapter, "district");
                 }
             }
             break;
             case 2: {
-                HbsagAdapter recordIdList = (HbsagAdapter)filterOwner.target;
-                if (recordIdList.items != null && recordIdList.items.size() > 0) {
-                    HbsagAdapter.showSelectionDialog(recordIdList, this.view, recordIdList.items, "inst");
+                if (adapter.items != null && adapter.items.size() > 0) {
+                    HbsagAdapter.showSelectionDialog(adapter, this.view, adapter.items, "inst");
                 } else {
-                    AppUtils.showToast(recordIdList.context, "List is empty");
+                    showEmptyList(adapter, "inst");
                 }
             }
             break;
             default: {
-                HbsagAdapter resultAdapter = (HbsagAdapter)filterOwner.target;
-                if (resultAdapter.tempList.size() > 0) {
-                    HbsagAdapter.showSelectionDialog(resultAdapter, this.view, resultAdapter.tempList, "result");
+                if (adapter.tempList != null && adapter.tempList.size() > 0) {
+                    HbsagAdapter.showSelectionDialog(adapter, this.view, adapter.tempList, "result");
                 } else {
-                    AppUtils.showToast(resultAdapter.context, "List is empty");
+                    showEmptyList(adapter, "result");
                 }
             }
             break;
         }
     }
+
+    /**
+     * Tells the user that the filter with the given tag has nothing to choose from.
+     */
+    private static void showEmptyList(HbsagAdapter adapter, String tag) {
+        AppUtils.showToast(adapter.context, "List is empty: " + tag);
+    }
 }
